Previewing picked images decodes every photo at its full pixel size on the main thread while the pager builds its pages. Large camera photos therefore stall swiping, and the pages held at once can use up the app's memory. Turning pages should stay smooth whatever the size of the files, and each photo should take only about as much memory as the screen needs. A page may stay empty briefly until its image appears, and deep zoom may show less detail. Images scrolled away should stop loading, and the paths sent back must not change.

Each page of the preview is a plain ImageView with a PhotoViewAttacher on top, and `instantiateItem` fills it by calling `setImageURI` with a file URI built from the path. The comment on that line already says what this costs: the decode happens on the main thread. Nothing there asks for a smaller size either, so the bitmap comes out at whatever dimensions the file has.

That gives two separate problems. The first is time: the pager calls `instantiateItem` as part of building pages, so a swipe that needs a new neighbour waits until a whole photo has been read and decompressed. The second is memory: a pager keeps the pages next to the current one as well, so around three full-size bitmaps are probably alive in the middle of a list, and the preview exists precisely to show several photos in a row.

Take a 4000 by 3000 photo on a 1080 by 1920 screen. Under the present lines it becomes 12,000,000 pixels, which at four bytes each is 48 MB for one page. The page fits the image with `FIT_CENTER`, so at normal zoom it occupies just 1080 by 810 pixels. Nearly all of that memory holds detail that can only be seen after zooming in.

Fixing one half alone is not enough. Moving the full-size decode to a background thread would make swiping smooth but leave the same 48 MB per page. Sampling the image down while staying on the main thread would save memory, but the file would still be read and decompressed inside the swipe. So I want both: a background task per page, and a sample size derived from the screen.

For the task I use `AsyncTask`, since it hands the result back on the main thread, where the ImageView has to be touched. I start it with plain `execute`, which on current platforms runs tasks one after another. Running the decodes in parallel would finish neighbours a little sooner but would also put several decodes in memory at the same moment, which is the peak I am trying to lower. The cost is that other tasks in the app using the same queue could delay an image; I accept that here.

The task reads the file twice. The first pass sets `inJustDecodeBounds`, so it only learns the width and height and allocates no pixels. From those, `sampleSizeFor` picks a power of two, and the second pass decodes with it. Powers of two are the natural steps because the decoder rounds other values down to them anyway.

The rule for the sample size needs some care. I keep doubling while the halved image would still reach the screen in at least one dimension. With `FIT_CENTER` the side that is proportionally larger decides the fit, so as long as that side still covers the screen the image is never enlarged at normal zoom. Requiring both sides to cover the screen would stop too early on a wide panorama and leave a very large bitmap behind.

With the same 4000 by 3000 photo the new lines go as follows. Halving gives a width of 2000, which is at least 1080, so the sample becomes 2. Halving again gives 1000 by 750, below the screen on both sides, so it stops there. The decoded bitmap is 2000 by 1500, or 12 MB instead of 48 MB, and still wider than the 1080 pixels it is shown at. An 800 by 600 image never enters the loop, keeps a sample size of 1 and is decoded whole as it is now.

The price is detail under deep zoom. A decoded image now has less than twice the screen's pixels on either side, so pinching far into a big photo, and especially into a very tall screenshot, looks softer than it does today. For deciding which images to keep I think that is the right trade. It touches only the bitmap on the page: the event carries paths, so what gets sent is still the untouched file.

Loading later also changes how the attacher has to be handled. At present the drawable is set before the view is first laid out, so the attacher can work out its fit during layout. An image that arrives after layout probably would not trigger that calculation again, because the bounds of the view do not change. So the task keeps the attacher and calls `update` right after `setImageBitmap`, which recomputes the matrix for the new drawable.

Pages come and go while tasks are waiting, so the adapter has to remember which load belongs to which view. The object passed to `destroyItem` is the ImageView itself, so a map from the view to its task is enough, and removing a page cancels its load. A cancelled task that has not started never touches the file, one that is between the two passes stops before the expensive one, and `onPostExecute` is not called for any of them. I cancel without interrupting, as a decode already under way gains nothing from it.

Leaving the screen is a separate case, since destroying the fragment's view does not by itself make the pager hand back its pages. I override `onDestroyView` and cancel everything outstanding there. Setting the pager's adapter to null would also clear the pages, but it would reset the current item, which `getTitle` reads, and blank the pages during any closing transition. The task class is static, so a decode that is still finishing holds on to its ImageView but not directly to the fragment.

A file that cannot be read reports no positive width or height in the first pass, so the task returns null and the page stays empty, which is probably what `setImageURI` leaves for such a file too. Orientation is the one thing I would check on a device: `BitmapFactory` ignores the rotation stored in a photo, and older platforms probably do the same in `setImageURI`, but newer ones may apply it. Callers still build the fragment with `newInstance`, passing the paths and two page ids, and that is unaffected. What they can notice is that an ImageView holds no drawable immediately after its page is created.

Tests should pin down the arithmetic first, as `sampleSizeFor` needs no device: 4000 by 3000 on 1080 by 1920 gives 2, 800 by 600 gives 1, and a 10000 by 1000 panorama gives 8, because 1250 still covers 1080 while 625 does not. An exact fit is worth a case too: 2160 by 3840 gives 2, since the comparison includes equality. Beyond that, one test should check that a page gets its bitmap once the background work has run, and another that a page destroyed before then never receives one.

@@ -1,6 +1,8 @@
 /*
- * Pages through a list of local image paths at full size and lets the user untick some before
- * sending them back. Every image starts out selected. A checked text view toggles the current page
+ * Pages through a list of local image paths, each fitted to the screen, and lets the user untick
+ * some before sending them back. Images are decoded in the background at about the resolution of
+ * the screen; this affects only the preview, the paths sent back name the untouched files.
+ * Every image starts out selected. A checked text view toggles the current page
  * in a set of selected positions, a counter shows the size of that set, and the title shows the
  * current page number out of the total. Sending or going back posts an IMAGE_PICK event with the
  * selected paths in their original order, addressed either to the page that asked for the preview
@@ -9,10 +11,13 @@
 package com.netease.gvs.fragment;
 
 import android.content.Context;
-import android.net.Uri;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +29,10 @@
 import com.netease.gvs.app.GVSEventBusManager;
 import com.netease.gvs.event.GVSOtherEvent;
 
-import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import uk.co.senab.photoview.PhotoViewAttacher;
@@ -121,6 +127,16 @@
         view.findViewById(R.id.tv_send).setOnClickListener(this);
 
         updateCountText();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager does not hand back its pages when the view goes away, so loads still waiting
+        // are stopped here.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            ((PreviewPagerAdapter) viewPager.getAdapter()).cancelLoads();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -193,6 +209,12 @@
 
         private Context context;
 
+        /**
+         * The load started for each page the pager holds, by page view. A finished load stays here
+         * until its page is destroyed.
+         */
+        private final Map<View, PreviewImageTask> loads = new HashMap<View, PreviewImageTask>();
+
         public PreviewPagerAdapter(Context context) {
             this.context = context;
         }
@@ -213,11 +235,17 @@
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
             // PhotoViewAttacher adds pinch zoom and panning to the plain ImageView.
-            new PhotoViewAttacher(imageView).setScaleType(ImageView.ScaleType.FIT_CENTER);
-
-            // Each path is loaded as a file URI; setImageURI decodes it on the main thread.
-            imageView.setImageURI(Uri.fromFile(new File(paths.get(position))));
+            PhotoViewAttacher attacher = new PhotoViewAttacher(imageView);
+            attacher.setScaleType(ImageView.ScaleType.FIT_CENTER);
             container.addView(imageView, params);
+
+            // The page stays empty until its load finishes, so turning pages never waits for a
+            // decode.
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            PreviewImageTask load = new PreviewImageTask(imageView, attacher, metrics.widthPixels,
+                    metrics.heightPixels);
+            loads.put(imageView, load);
+            load.execute(paths.get(position));
             return imageView;
         }
 
@@ -225,6 +253,79 @@
         public final void destroyItem(ViewGroup container, int position, Object object) {
             // The object is the view returned by instantiateItem, so it can be removed directly.
             container.removeView((View) object);
+
+            PreviewImageTask load = loads.remove(object);
+            if (load != null) {
+                load.cancel(false);
+            }
+        }
+
+        /**
+         * Stops every load that has not finished; pages still empty stay empty.
+         */
+        final void cancelLoads() {
+            for (PreviewImageTask load : loads.values()) {
+                load.cancel(false);
+            }
+            loads.clear();
+        }
+    }
+
+    /**
+     * Decodes one image file off the main thread, reduced to about the size of the screen, and
+     * shows it in its page. Once cancelled it no longer touches the page.
+     */
+    static final class PreviewImageTask extends AsyncTask<String, Void, Bitmap> {
+        private final ImageView imageView;
+        private final PhotoViewAttacher attacher;
+        private final int screenWidth, screenHeight;
+
+        PreviewImageTask(ImageView imageView, PhotoViewAttacher attacher, int screenWidth, int screenHeight) {
+            this.imageView = imageView;
+            this.attacher = attacher;
+            this.screenWidth = screenWidth;
+            this.screenHeight = screenHeight;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... params) {
+            String path = params[0];
+
+            // The first pass reads only the dimensions and allocates no pixels.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (isCancelled() || options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, screenWidth, screenHeight);
+            return BitmapFactory.decodeFile(path, options);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // A file that cannot be decoded leaves its page empty.
+            if (bitmap == null) {
+                return;
+            }
+            imageView.setImageBitmap(bitmap);
+            // The image usually arrives after layout, so the attacher has to fit it again.
+            attacher.update();
+        }
+
+        /**
+         * Returns the largest power of two that still leaves the image as wide or as high as the
+         * screen, so that fitting it to the page never enlarges it: 4000x3000 on a 1080x1920 screen
+         * gives 2. Images smaller than that give 1.
+         */
+        static int sampleSizeFor(int width, int height, int screenWidth, int screenHeight) {
+            int sampleSize = 1;
+            while (width / (sampleSize * 2) >= screenWidth || height / (sampleSize * 2) >= screenHeight) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
         }
     }
 
